When a message key in this bundle has no matching property, because it was never added, is misspelled or differs in case (the CSVOptionsPage/CsvOptionsPage pair invites exactly that), the loader quietly puts placeholder text into the field. Nothing in the program can tell such a field from a real message. The mismatch only turns up when someone happens to see odd text in the import wizard. The bundle should be able to report which keys are unresolved for the current locale, and to say whether a given message value is such a placeholder. Tests and UI code could then act on it.

The class is an NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME. The loader then walks the public, static, non-final String fields and fills each one from the property with the same name. The comments already describe the weak spot: a missing key does not throw. The loader stores placeholder text naming the key and the bundle, so a typo shows up as odd text on screen and not as an exception. The class's own contract is that field names and property keys match exactly. Yet it gives no way to check that contract from code.

This file makes the risk more than theoretical. CSVOptionsPage_FromRow, CSVOptionsPage_PreviewRows and CSVOptionsPage_SeparatedBy sit next to CsvOptionsPage_MergeSeparators, CsvOptionsPage_pageMsg and CsvOptionsPage_TextDelimiter, and matching is case-sensitive. There are also many long, near-identical names such as the DefinitionBasedAssemblyComponentEntityDescriptor_ group. A properties file that normalizes the prefix, or that simply never gets a new entry, breaks one field without any signal.

I want two capabilities. The first is a list of all keys that ended up unresolved, so a unit test can assert it is empty. The second is a way to take one message value and tell whether it is the placeholder, so a wizard page can fall back to its own text and not show the loader's.

To find unresolved fields I reflect over CSVImpMessages.class.getDeclaredFields() and apply the same rule the loader uses: public, static and not final, plus the String type. That excludes BUNDLE_NAME and the new private constants, and it keeps the check in step with any field added later without a hand-kept list. A hand-kept list of keys would double the contract the header comment already warns about, so reflection is the better fit. The fields are public in a public class, so Field.get(null) needs no setAccessible. The IllegalAccessException branch cannot really happen. If it ever does, I count that field as missing rather than skip it, because a check that hides a field is worse than one that reports it.

To recognise the placeholder there are two choices. One is to re-read the properties files myself and compare key sets. The other is to compare each field's value with the text the loader writes. Re-reading the files would mean copying the loader's locale fallback: the locale-specific file first, then the base file, as the BUNDLE_NAME comment explains. A copy can drift from the real loader. Comparing values looks at exactly what the loader produced. The placeholder text is "NLS missing message: " followed by the field name, " in: " and the bundle name. I keep the two fixed parts in private static final constants, MISSING_MESSAGE_PREFIX and MISSING_MESSAGE_BUNDLE_SEPARATOR. They are compile-time constants, so their place relative to the static block does not matter, and being final they are not taken for message keys. A helper, missingMessageFor, builds the full expected placeholder for a given key.

getMissingKeys compares each value with the exact placeholder for that field's own name, so there are no false positives. A null value also counts as missing. It sorts the names and returns them as an unmodifiable list, so the result is stable for test output and callers cannot change shared state.

isMissing works on a value and not on a key, because callers hold values: they read CSVImpMessages.CsvImportWizard_Title, not a string naming it. Without the key, it checks that the text starts with the prefix and ends with the separator plus BUNDLE_NAME. A real user-facing message will not have that shape. Tying the suffix to this bundle's name keeps it from treating another bundle's placeholder as its own. null returns true, since a field that is null has no usable text either.

An example shows the difference. Say the base properties file spells the entry CsvOptionsPage_FromRow instead of CSVOptionsPage_FromRow. Today the field CSVOptionsPage_FromRow holds "NLS missing message: CSVOptionsPage_FromRow in: net.quarafen.ida_step.l10n.CSVImpMessages", and the only symptom is that string in the options page. After the change, getMissingKeys() returns a list with the single entry CSVOptionsPage_FromRow, and isMissing(CSVImpMessages.CSVOptionsPage_FromRow) is true. For a correctly spelled key such as CsvImportWizard_Title, whose property exists, the field holds the translated title. isMissing returns false and the name does not appear in the list.

Locales need some care. Calling either new static method triggers class initialization, so the static block has run before any field is read. The values reflect the locale in effect at first access, which the comment on XmlImportWizard_Title already states. The checks therefore report on that same locale. A key that exists only in a locale-specific file would resolve under that locale and show up as missing under another one whose files lack it. That is correct behaviour, and I say so in the method comment instead of pretending to check every locale at once.

The loader's behaviour stays as it is. The static block is untouched, no field changes value, and nothing throws at load time. I deliberately do not make initialization fail on a missing key. An exception in a static initializer would turn a cosmetic fault into an ExceptionInInitializerError for the first caller and a NoClassDefFoundError for every later caller of every message. Reporting is opt-in.

Several comments need adjusting. The file header describes the field/key contract, and it should point to the new runtime check. The comment on AbstractInstanceProvider_AttributeRequiredMessage ends by saying a typo shows up only as odd text. That stays true of the loader, but it should mention that the fault can now be detected. The case-sensitivity note on CSVOptionsPage_FromRow gets a sentence saying the check catches such mismatches under the current locale. The note on the last field says the checks read values after the initializer. The constructor comment says all access goes through the static fields. That becomes false once static methods exist, so it now says message texts come from the fields and the bundle checks from the methods.

The new code needs java.lang.reflect.Field and Modifier and java.util.ArrayList, Collections and List. I put them before the NLS import, following the usual Eclipse ordering. I use new ArrayList<String>() with the explicit type argument rather than the diamond, so nothing depends on the source level.

A test should pin down three things. With the shipped bundle, getMissingKeys() returns an empty list. isMissing returns true for null and for a string built as the placeholder for some key of this bundle, and false for an ordinary message value and for a placeholder that names a different bundle. The list returned by getMissingKeys cannot be modified and comes back sorted.

@@ -5,9 +5,18 @@
  * locale and assigns each entry to the field whose name equals its key. Callers then read the
  * fields directly, so a lookup costs nothing after class initialization. Field names and property
  * keys form one contract: adding, renaming or removing a field needs the matching change in every
- * locale's properties file.
+ * locale's properties file. Because a broken contract does not throw, the class can also report at
+ * runtime which keys stayed unresolved for the current locale (getMissingKeys) and whether a single
+ * message value is the loader's placeholder (isMissing), so the mismatch can be caught by a test
+ * instead of being noticed on screen.
  */
 package net.quarafen.ida_step.l10n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,11 +31,25 @@
     private static final String BUNDLE_NAME = "net.quarafen.ida_step.l10n.CSVImpMessages"; //$NON-NLS-1$
 
     /**
+     * Start of the placeholder text that the loader stores in a message field whose key is found in
+     * none of the bundle's properties files. The placeholder continues with the field name, then
+     * {@link #MISSING_MESSAGE_BUNDLE_SEPARATOR}, then the bundle name. Like BUNDLE_NAME this field
+     * is private and final, so the loader does not treat it as a message key.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
+     * Text that separates the key from the bundle name in the loader's missing-message placeholder.
+     */
+    private static final String MISSING_MESSAGE_BUNDLE_SEPARATOR = " in: "; //$NON-NLS-1$
+
+    /**
      * Each public static String field below is filled from the property whose key equals the field
      * name, character for character; here the key is
      * AbstractInstanceProvider_AttributeRequiredMessage. If a key is missing from the bundle, the
      * loader stores placeholder text naming the key and bundle in the field instead of throwing. A
-     * typo therefore shows up as odd text on screen, not as an exception.
+     * typo therefore shows up as odd text on screen, not as an exception. getMissingKeys lists every
+     * field that received such a placeholder, and isMissing tells a placeholder from a real message.
      */
     public static String AbstractInstanceProvider_AttributeRequiredMessage;
 
@@ -94,7 +117,8 @@
     /**
      * Key matching is case-sensitive: this key starts with CSVOptionsPage while the next one
      * starts with CsvOptionsPage. Each properties file must spell them exactly the same way, or
-     * the field receives the missing-message placeholder.
+     * the field receives the missing-message placeholder. Asserting that getMissingKeys is empty
+     * catches such a mismatch for the locale in effect when the class was initialized.
      */
     public static String CSVOptionsPage_FromRow;
 
@@ -394,7 +418,9 @@
 
     /**
      * Last key of this bundle. The static initializer that follows runs once, when any field of
-     * the class is first read, so the values reflect the locale in effect at that moment.
+     * the class is first read, so the values reflect the locale in effect at that moment. The
+     * missing-key checks below read the fields after this initializer has run, so they report on
+     * that same locale.
      */
     public static String XmlImportWizard_Title;
 
@@ -404,10 +430,74 @@
     }
 
     /**
-     * The private constructor keeps the holder from being instantiated from outside; all access
-     * goes through the static fields.
+     * The private constructor keeps the holder from being instantiated from outside; message texts
+     * are read through the static fields, and the bundle checks through the static methods below.
      */
     private CSVImpMessages() {
     }
 
+    /**
+     * Returns the names of all message fields that the loader could not fill from any file of the
+     * bundle for the current locale, in alphabetical order. Such a field holds the loader's
+     * placeholder text instead of a message, or no value at all. An empty list means every field
+     * has a matching property; a unit test can assert this to catch keys that were added to the
+     * class but not to the properties file, or that differ from it in spelling or case.
+     * <p>
+     * A key that exists only in a locale-specific file counts as present under that locale and as
+     * missing under a locale whose files lack it.
+     *
+     * @return an unmodifiable, alphabetically sorted list of unresolved keys, never null
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : CSVImpMessages.class.getDeclaredFields()) {
+            if (!isMessageField(field)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                // message fields are public; if one cannot be read, report it rather than hide it
+                value = null;
+            }
+            if (value == null || value.equals(missingMessageFor(field.getName()))) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether a value read from one of the message fields is the loader's placeholder for a
+     * missing key rather than a real message. Callers can use it to fall back to their own text
+     * instead of showing the placeholder. A null value also counts as missing. Placeholders that
+     * name a different bundle are not recognized.
+     *
+     * @param message the value of a message field of this class, may be null
+     * @return true if the value is null or the missing-message placeholder of this bundle
+     */
+    public static boolean isMissing(String message) {
+        return message == null || (message.startsWith(MISSING_MESSAGE_PREFIX)
+                && message.endsWith(MISSING_MESSAGE_BUNDLE_SEPARATOR + BUNDLE_NAME));
+    }
+
+    /**
+     * Applies the loader's own rule for message fields: public, static and not final. Only String
+     * fields are considered, which excludes nothing today but keeps the check to message texts.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+    }
+
+    /**
+     * Builds the placeholder text the loader stores for the given key of this bundle.
+     */
+    private static String missingMessageFor(String key) {
+        return MISSING_MESSAGE_PREFIX + key + MISSING_MESSAGE_BUNDLE_SEPARATOR + BUNDLE_NAME;
+    }
+
 }
